The account DAO only works on one account at a time. Deleting users, clearing their role links and vehicle configs, moving users to another department, assigning a role, and resetting passwords each take one call per account. A bulk operation in user management therefore turns into many round trips and can half-finish.

The DAO should offer set-based versions of these operations. Each should take a collection of account ids or account names and report how many rows it affected. Every existing single-account method must keep working exactly as it does now.

The interface is a MyBatis mapper for accounts. Every write operation on it is keyed by a single account. `deleteByPrimaryKey(String id)` removes one account. `deleteRoleByAccountId` and `insertRoles` take one `AccountEntityExtends` and touch that one account's role relations. `resetPassword` takes one `account` together with an `entCode`. `updateConfig` and `insertConfig` work on one `ConfigEntity`. Nothing accepts a set.

The account service probably already strings these together for a single user. For example, it reads `findCount(accountId)` before deleting, and calls `deleteRoleByAccountId(record)` followed by `insertRoles(record)` when roles change. A "delete the selected users" or "reset passwords for the selected users" action in user management can only be built by looping in the service. Each iteration issues several statements.

Take three selected accounts. Deleting them and their role links costs three `deleteByPrimaryKey` calls plus three `deleteRoleByAccountId` calls. Each of the latter needs an `AccountEntityExtends` built just to carry the id. That is six statements before any config cleanup. If the fourth statement fails, the outcome depends on whether the caller remembered to wrap the loop in a transaction.

With set-based methods, the same request becomes one `deleteRolesByAccountIds` call and one `deleteByPrimaryKeys` call. The first receives the three-element list and removes every role link for those ids. The second removes the three accounts and returns 3 when all of them still exist. It returns a smaller number when one was already gone, which the service can compare against the list size.

I want one coherent set of bulk operations, not a scattering of helpers. The set covers the following:
- deleting accounts, and clearing their role links and vehicle configs;
- reading several accounts at once, so a confirmation dialog can show what is about to happen;
- looking up several account names within one enterprise, so a bulk reset can tell which names do not exist;
- resetting the password of several accounts in one enterprise;
- assigning one role to several accounts;
- moving several accounts to another department.

Each method sits right after its single-record sibling. Someone reading the interface then sees, for example, `resetPassword` and `resetPasswords` together, and the naming pattern is obvious.

For parameters I use `List<String>` with an explicit `@Param` name: `ids`, `accountIds` or `accounts`. I prefer that to arrays or an unannotated collection. Without `@Param`, MyBatis exposes a lone list under a generic name. The methods that mix a scalar with a list, such as `resetPasswords(entCode, accounts, password)` or `insertRoleForAccounts(roleId, accountIds)`, need named parameters in any case. Using names everywhere keeps the mapper's `foreach` elements uniform. `List` and `@Param` are both already imported, so no new import is needed.

I considered putting the SQL directly on the interface with `@Delete`/`@Update` annotations, since `org.apache.ibatis.annotations` is already on the import list. The interface carries no statement annotations at all, though. Its SQL evidently lives in the XML mapper for this namespace, and mixing both styles would split the account SQL across two places. So the new methods are declarations only. Matching `delete`, `select`, `update` and `insert` statements still have to be written in the XML mapper under the same ids. Until they exist, a call to one of the new methods fails with a MyBatis binding error. The single-record statements are unaffected either way.

The sharpest edge case is the empty collection. A `foreach` over an empty list inside an `IN (...)` clause produces `IN ()`, which is invalid SQL on common databases. For the deletes it is also dangerous if someone writes the mapper with the condition inside an optional `where`, because the statement could lose its filter entirely. I state the rule once in a class-level comment: batch methods must not receive an empty collection. I repeat it on each batch method's parameter doc, so it sits where a caller looks. Guarding that in the service, before the DAO is reached, is the right layer, because the interface cannot enforce it.

The second edge case is partial matches. `resetPasswords("E1", ["a", "b"], pwd)` should return 2 when both accounts exist in enterprise `E1`. It returns 1 if `b` does not exist there, and it must not touch an account `b` belonging to another enterprise. That is why `resetPasswords` and `findByAccounts` carry `entCode` exactly like their single-record counterparts `resetPassword` and `findByAccount`. The class comment says batch methods return the number of rows actually affected, which may be smaller than the collection size. Then no caller assumes equality.

For role assignment, `insertRoleForAccounts` adds one role to many accounts. It mirrors `insertRoles`, which adds many roles to one account. It does not clear existing links, so a caller that wants replacement semantics still calls `deleteRolesByAccountIds` first, just as the single path pairs `deleteRoleByAccountId` with `insertRoles`. If the relation table has a unique key, assigning a role an account already holds would violate it. I note in the method doc that callers should exclude accounts that already hold the role.

The department move updates only the department column. The service already reads `getDeptId()` from an entity when building the organisation tree, so the account row probably carries a department id that a single `UPDATE ... SET dept_id = #{deptId} WHERE id IN (...)` can change. Going through `updateByPrimaryKeySelective` once per account would also work, but it needs a full entity per row for what is a one-column change.

The config cleanup pairs with account deletion. Today nothing removes a `ConfigEntity` when its account goes away, so `findConfig` rows are probably left behind for deleted accounts. `deleteConfigsByAccountIds` sits next to `updateConfig` so that delete, insert and update of configs are grouped.

Compatibility is straightforward because nothing existing changes. The current callers keep calling exactly the same signatures:
- the auth services use `findUserByPhone`, `findLoginUser` and the two authority lookups;
- the account service uses `selectByPrimaryKey`, `deleteByPrimaryKey`, `insertSelective`, `find`, `uniqueAct`, `findCount`, `insertRoles`, `deleteRoleByAccountId`, `findByAccount`, `resetPassword`, `findConfig` and `findRolesByActId`.

All of these remain declared with the same parameter and return types. They get the same results, since their mapper statements are untouched. Adding abstract methods to a mapper interface breaks only hand-written implementations. MyBatis generates this one as a proxy, so that is not a concern here.

Tests belong against the mapper once the XML exists. They should check the following:
- deleting a list of three ids where one is unknown returns 2 and leaves other accounts intact;
- `resetPasswords` with a name that exists only in another enterprise returns 0 for that name and does not change the other enterprise's row;
- `findByAccounts` returns only the matching rows;
- `insertRoleForAccounts` followed by `findRoleList` on each account shows the role;
- deleting role links for a list leaves role links of accounts outside the list in place.

A service-level test should also pin down that an empty selection never reaches the DAO.

@@ -13,6 +13,15 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 账户数据访问接口;
+ * <p>
+ * 批量方法(参数为id集合或账号集合)在映射文件中以 IN 条件展开,
+ * 调用方不得传入空集合, 否则生成的SQL不合法;
+ * 批量方法的返回值为实际受影响的行数, 可能小于集合的大小,
+ * 调用方需要时应自行比较;
+ * </p>
+ */
 public interface IAccountDao {
 
     /**
@@ -67,6 +76,16 @@
     int deleteByPrimaryKey(String id);
 
     /**
+     * 根据id批量删除用户信息;
+     * 不会删除用户对应的角色关系和车辆配置, 需另行调用
+     * deleteRolesByAccountIds 和 deleteConfigsByAccountIds;
+     *
+     * @param ids 用户id集合, 不能为空集合;
+     * @return 实际删除的行数;
+     */
+    int deleteByPrimaryKeys(@Param("ids") List<String> ids);
+
+    /**
      * 添加用户信息;
      *
      * @param record 用户信息实体类;
@@ -82,11 +101,31 @@
     AccountEntityExtends selectByPrimaryKey(String id);
 
     /**
+     * 根据id集合批量查询用户信息;
+     * 不存在的id不会出现在结果中;
+     *
+     * @param ids 用户id集合, 不能为空集合;
+     * @return 用户信息列表;
+     */
+    List<AccountEntityExtends> selectByPrimaryKeys(@Param("ids") List<String> ids);
+
+    /**
      * 根据id修改用户信息;
      *
      * @param record 用户信息实体类;
      */
     int updateByPrimaryKeySelective(AccountEntity record);
+
+    /**
+     * 批量修改用户所属部门;
+     * 只修改部门, 不修改用户的其他信息;
+     *
+     * @param deptId 目标部门id;
+     * @param ids    用户id集合, 不能为空集合;
+     * @return 实际修改的行数;
+     */
+    int updateDeptByPrimaryKeys(@Param("deptId") String deptId,
+                                @Param("ids") List<String> ids);
 
     /**
      * 查询用户信息列表;
@@ -122,12 +161,31 @@
     int insertRoles(AccountEntityExtends accountEntityExtends);
 
     /**
+     * 将同一个角色批量添加给多个账户;
+     * 不会清除账户已有的角色, 调用方应排除已拥有该角色的账户;
+     *
+     * @param roleId     角色id;
+     * @param accountIds 账户id集合, 不能为空集合;
+     * @return 实际添加的关系条数;
+     */
+    int insertRoleForAccounts(@Param("roleId") String roleId,
+                              @Param("accountIds") List<String> accountIds);
+
+    /**
      * 根据账户id删除某个账户对应的所有角色
      *
      * @param accountEntityExtends 用户信息拓展类;
      * @return
      */
     int deleteRoleByAccountId(AccountEntityExtends accountEntityExtends);
+
+    /**
+     * 根据账户id集合批量删除这些账户对应的所有角色关系
+     *
+     * @param accountIds 账户id集合, 不能为空集合;
+     * @return 实际删除的关系条数;
+     */
+    int deleteRolesByAccountIds(@Param("accountIds") List<String> accountIds);
 
     /**
      * 根据账户id查询对应的所有角色(后端数据)
@@ -150,6 +208,17 @@
                                 @Param("entCode") String entCode);
 
     /**
+     * 根据账号集合和企业code批量查询账户
+     * 只返回该企业下存在的账号, 可用于批量操作前的校验;
+     *
+     * @param accounts 账号集合, 不能为空集合;
+     * @param entCode  企业code
+     * @return 存在的账户列表
+     */
+    List<AccountEntity> findByAccounts(@Param("accounts") List<String> accounts,
+                                       @Param("entCode") String entCode);
+
+    /**
      * 系统管理、用户管理的密码重置
      *
      * @param account  用户名
@@ -162,6 +231,19 @@
                       @Param("password") String password);
 
     /**
+     * 系统管理、用户管理的批量密码重置
+     * 只修改该企业下的账号, 其他企业的同名账号不受影响;
+     *
+     * @param entCode  企业code
+     * @param accounts 用户名集合, 不能为空集合;
+     * @param password 新密码
+     * @return 实际修改的行数
+     */
+    int resetPasswords(@Param("entCode") String entCode,
+                       @Param("accounts") List<String> accounts,
+                       @Param("password") String password);
+
+    /**
      * 保存车辆状态的配置
      *
      * @param configEntity 配置的实体类;
@@ -172,6 +254,15 @@
     int updateConfig(ConfigEntity configEntity);
 
     /**
+     * 根据账户id集合批量删除车辆状态的配置
+     * 用于删除账户时清理对应的配置;
+     *
+     * @param accountIds 账户id集合, 不能为空集合;
+     * @return 实际删除的行数;
+     */
+    int deleteConfigsByAccountIds(@Param("accountIds") List<String> accountIds);
+
+    /**
      * 查询账户id
      *
      * @param account
